Callers are told only that an external display changed and can ask whether one is connected, but not which display to use. Code that wants to show a presentation must query the media router again for the display the listener already tracks. Expose the current usable presentation display.

The state listener is called without arguments. Its contract says the callback must call isConnected itself to learn the state. isConnected reduces everything to one boolean: the HDMI flag, the wireless flag, or a route whose presentation display is non-null and valid. The Display it reads from secondaryDisplay.route is thrown away after that check. A caller that reacts to a change by showing a Presentation therefore has to fetch the MediaRouter service, pick the selected live-video route and repeat the same validity test. That duplicates logic this class already owns, and it can disagree with the route the callbacks last recorded.

I want a public accessor on the instance, getPresentationDisplay. It applies exactly the test isConnected uses and returns the Display, or null. I considered passing the display to StateListener.onStateChanged. That would change an interface other code implements, so an accessor is the compatible choice. register returns the instance and keeps it in the static registered field, so a listener can reach the method either way. I also don't want it to write presentationValid. A getter should not have side effects, and isConnected already refreshes that cache on every call.

The edge cases come from the three sources. If secondaryDisplay is null (never registered or already reset) or has no route, the result is null. If the route's presentation display is null or no longer valid, the result is also null. A connection known only from broadcasts has no Display here. For example, with hdmiConnected true and no route, isConnected returns true and getPresentationDisplay returns null. With both flags false and a selected route whose display is valid, both report the display: isConnected is true and the accessor returns that Display. The notifyListener comment has to mention the new way to learn the state.

A test should cover three cases. First, a mocked route with a valid display returns that display. Second, a route whose display is invalid returns null while isConnected stays false. Third, an instance after reset returns null.

@@ -168,7 +168,7 @@
     /**
      * The log call runs isConnected, which refreshes presentationValid before the listener is
      * told; the listener receives no arguments and must call isConnected itself to learn the
-     * state.
+     * state, or getPresentationDisplay on the registered instance to learn which display to use.
      */
     public void notifyListener() {
         Logger2.getInstance().log(TAG, LogLevel.INFO, "External display state changed, connected: {}", isConnected());
@@ -189,6 +189,20 @@
         }
         return hdmiConnected || wirelessDisplayConnected ||
                 (secondaryDisplay != null && secondaryDisplay.presentationValid);
+    }
+
+    /**
+     * Returns the presentation display of the current live-video route when it is valid, so a
+     * caller can show content on it; null when no route is known, the route has no presentation
+     * display, or that display is no longer valid. Displays reported only by broadcasts have no
+     * Display here, so isConnected may be true while this returns null.
+     */
+    public Display getPresentationDisplay() {
+        if (secondaryDisplay == null || secondaryDisplay.route == null) {
+            return null;
+        }
+        Display display = secondaryDisplay.route.getPresentationDisplay();
+        return display != null && display.isValid() ? display : null;
     }
 
     /**
